Opening the radio player with an empty or whitespace-only radio id still starts a detail request for that id. It can only fail, and it leaves the screen waiting on a load that will never produce anything. A blank id should be treated the same as a missing one: no detail request is made. Requests with real ids should behave exactly as they do now.

`loadDetail` checks only `radioId != null` before launching `FetchDetailCoroutine` in `viewModelScope` on the IO dispatcher. The comment above that check says that without a radioId nothing is launched and no load state is posted. In practice, "without a radioId" means only the null reference. An empty string, or one made of spaces, passes the check. The coroutine then calls `radioDetail(model.radioId)` with that value and posts whatever comes back into `audioData`. No server can resolve a blank id, so the request is wasted. The `saved` mediator then waits on an `audioData` that will probably never hold a usable detail, and the favorites observer has no id to key the map by.

A blank id is most likely to come from the `Factory`, which passes its `radioId` straight to the constructor. Navigation arguments or intent extras often fall back to an empty string rather than null. For example, `new Factory("")` followed by `loadDetail()` currently launches a fetch for "", and `new Factory("   ")` launches one for "   ". Under the new check both return without launching anything, just as `new Factory(null)` does today. `new Factory("42")` launches the fetch in both versions, and so does an id with stray spaces around real content, such as " 42 ", because it is not blank.

I considered fixing this where the id enters the view model instead. The constructor could turn blank ids into null, or the `Factory` could reject them. Turning them into null would change the public `radioId` field, which other code reads, and the coroutine reads it too. Throwing would break callers that pass an empty id today and currently get a screen that waits on a request that can only fail. Trimming the id before requesting is not possible either. The coroutine reads `model.radioId` itself, and requesting a different string from the one the model holds would be surprising. So the guard in `loadDetail` is the one place that decides whether a request happens, and widening it there keeps the field, the constructor and the `Factory` unchanged.

For the check I use `radioId.trim().isEmpty()` instead of `isBlank()`, because `isBlank()` needs a newer Java level than Android code can generally assume. `trim()` drops all characters at or below a plain space, which covers tabs and newlines as well. That is what "only whitespace" should mean for an id. The comment has to be updated too, so that it says what counts as an unusable id. The no-launch path still posts no load state, as before.

A test should build the view model with "", with "   " and with null, call `loadDetail`, and assert that the detail source is never asked for anything and that `audioData` has no value. A fourth case with a real id such as "42" should confirm that exactly one request for "42" is still made.

@@ -53,8 +53,9 @@
     }
 
     public final void loadDetail() {
-        // Without a radioId nothing is launched and no load state is posted.
-        if (radioId != null) {
+        // Without a usable radioId (null, empty or only whitespace) nothing is launched and no
+        // load state is posted.
+        if (radioId != null && !radioId.trim().isEmpty()) {
             // Launched in viewModelScope on the IO dispatcher. The coroutine returns as soon as
             // the Rx request is subscribed, so the detail arrives later through its callbacks.
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new FetchDetailCoroutine(null, this));
